While a player waits in the cloud trial queue, every poll result that keeps the page open rewrites both the queue place and the wait time, even when neither has changed. The wait is displayed in whole minutes, so a result that differs by only a few seconds often produces identical text. Each rewrite formats strings and makes the text views process them again on the main thread, for as long as the page stays open. A poll result should cost UI work only for a figure whose displayed value really changes. What the player sees must stay exactly the same.

The recurring work on this screen is the handling of poll results. The interval is 60 * 1000L ms, and each result whose lineUpStatus is not 0 reaches the else branch of updateLineUp. That branch calls getString twice and assigns waitTimeText.text and hintText.text unconditionally. It never asks whether the new figures differ from those already displayed.

The cost of one pass is small, and I don't want to overstate it. Still, it falls on the main thread and repeats for the whole wait, which can be long. TextView does not compare a new text with its current one, so assigning an equal string still rebuilds the text layout and can request a layout pass. The hint makes this more frequent than it first seems, because lineUpTime / 60 drops the seconds and many different values end up as the same sentence.

Take a page that shows lineUpNum 12 and lineUpTime 150, so the hint says 2 minutes. If the next result carries 12 and 130, the present branch formats both strings again and sets both views, although 130 / 60 is also 2 and the place is the same. With the new check, neither getString nor a text assignment runs for that result. If a later result carries 11 and 130, only waitTimeText is written. If one then carries 11 and 110, only hintText is written, because 110 / 60 is 1.

The simplest alternative is to build each string and compare it with the text already in the view. That avoids the redundant assignment, but it still looks up and formats two resources per result, and it makes the view the source of truth for the queue state. Comparing the numbers comes before any formatting. I therefore keep the last displayed TryPlayStartData in shownLineUp and check the two figures separately, because they can change independently. The wait has to be compared after the division by 60. Comparing raw seconds would let nearly every result through.

The companion already holds tryPlayData, and it is tempting to use that as the reference. It would be wrong, because it is shared by all instances and a new launch overwrites it, while the views belong to one activity. It also has other readers, such as the code that takes the game name from it, so I don't want poll results written into it. A field on the instance starts as null for each new activity, at the same time as its fresh views.

The reference also has to match what the page displays before the first poll. updateQueueViews fills the views from tryPlayData, so it records that same object in shownLineUp. The first result is then compared with the launch figures. Launching with null data is legitimate, and a test does exactly that. In that case the views show 0 for both figures and shownLineUp stays null, so the first result writes both texts. That may repeat a 0 once, but it can never leave a stale value. The comparison assumes that each response arrives as a new object and is not a mutated earlier one. That is probably how the view model delivers results, but it should be confirmed.

The branch for status 0 is untouched: it still schedules the start event after 500 ms and calls finish(). It doesn't need to update shownLineUp, since the page is closing. The overview comment at the top of the file says that updateLineUp refreshes the place and the wait time, so it should now say that only a changed figure is refreshed.

A test should attach a text watcher to each of the two views and publish results through tryPlayStartData. Starting from 12 and 150, a result of 12 and 130 should trigger neither watcher, 11 and 130 only the one on the place, and 11 and 110 only the one on the hint. A launch with null data followed by a first result should fill in both texts. After every step, the displayed texts should equal what the two format strings give for the latest figures.

@@ -3,9 +3,9 @@
  * details that launch stores in companion fields before the activity starts. While the page is in
  * the foreground, onResume starts a coroutine that asks the view model every minute for a fresh
  * queue state, and onPause cancels it. Each result observed in initData goes to updateLineUp,
- * which either refreshes the place and wait time or, once the queue is cleared, closes the page
- * and then posts a start event. A download button bound at setup lets the user fetch the game
- * while waiting.
+ * which either refreshes whichever of the place and wait time has changed or, once the queue is
+ * cleared, closes the page and then posts a start event. A download button bound at setup lets
+ * the user fetch the game while waiting.
  */
 package com.dalsalor.yiyuan.main.cloudGame
 
@@ -48,6 +48,13 @@
      */
     private val pollIntervalMs = 60 * 1000L
 
+    /**
+     * The queue state whose figures are on screen, or null if the page was launched without data
+     * and no poll has answered yet. Kept per instance, because a new launch overwrites the shared
+     * tryPlayData.
+     */
+    private var shownLineUp: TryPlayStartData? = null
+
     companion object {
 
         /**
@@ -122,6 +129,8 @@
         // The wait time is turned into whole minutes by integer division, e.g. 150 gives 2.
         binding.hintText.text = getString(R.string.queue_time_format, (tryPlayData?.lineUpTime ?: 0) / 60)
         binding.titleText.text = tryPlayData?.gameName.orEmpty()
+        // The first poll result is compared with the figures shown here.
+        shownLineUp = tryPlayData
     }
 
     private fun startDownload() {
@@ -198,14 +207,28 @@
                 finish()
             }
             else -> {
-                binding.apply {
-                    // Any other status keeps the page open and shows the new queue place and the
-                    // wait in whole minutes.
-                    waitTimeText.text = getString(R.string.queue_num_format, data.lineUpNum)
-                    hintText.text = getString(R.string.queue_time_format, data.lineUpTime / 60)
-                }
-            }
-        }
+                // Any other status keeps the page open and shows the new queue place and the
+                // wait in whole minutes.
+                showLineUp(data)
+            }
+        }
+    }
+
+    /**
+     * Writes only the figures that differ from those on screen, so a poll result that brings
+     * nothing new formats no string and touches no view.
+     */
+    private fun showLineUp(data: TryPlayStartData) {
+        val shown = shownLineUp
+        if (shown == null || shown.lineUpNum != data.lineUpNum) {
+            binding.waitTimeText.text = getString(R.string.queue_num_format, data.lineUpNum)
+        }
+        // Compared in whole minutes, as displayed: 150 and 130 both read as 2.
+        val waitMinutes = data.lineUpTime / 60
+        if (shown == null || shown.lineUpTime / 60 != waitMinutes) {
+            binding.hintText.text = getString(R.string.queue_time_format, waitMinutes)
+        }
+        shownLineUp = data
     }
 
     override fun initData() {
